The player can only be paused on the spot: every pause or stop the main view model offers happens the moment a screen asks for it, so a listener who falls asleep cannot have playback end by itself. Screens need a sleep timer they can set, replace and cancel, with the remaining time observable. It should optionally let the current item finish before pausing. Clearing or disconnecting playback, or losing the view model, must drop a pending timer. Choosing a new item while the timer waits for an item to end should drop it too.

The view model acts on the session only at the moment it is called. `cleared()` and `clearedData()` stop at once, and `onClearedMedia()` pauses at once and then disconnects. The player screens call `transportControls().pause()` directly from their own code. None of these helps somebody who wants the music to go on for half an hour and then end without another tap.

A screen could run its own delayed pause, but that puts the timing in the wrong place. Each screen would have to learn when playback was cleared or disconnected, and each would need its own countdown. The view model already owns the clearing functions and reaches both `nowPlaying` and `playbackState`, so it can keep the timer consistent with them. I therefore put the timer here and let screens only set it, cancel it and observe it.

For the countdown I use `CountDownTimer` rather than a hand-written `Handler` loop. It provides the periodic tick that a remaining-time display needs and a single finish callback, and it delivers both on the looper of the thread that creates it. Since the results go into LiveData through `value`, the timer has to be started on the main thread, which is where a click handler runs. No new dependency is needed.

The remaining time is exposed as a read-only `LiveData<Long?>`, backed by a private `MutableLiveData`. A positive number means that the countdown is running, zero means that the time is up and the current item is being allowed to finish, and null means that no timer is set. An observer can drive its whole display from that one value. The backing field stays private because a screen that wrote to it could make the display disagree with the real timer.

Take `startSleepTimer(1_800_000L)` while item A is playing. The LiveData becomes 1800000 immediately and then follows the ticks, which come about once per `SLEEP_TIMER_TICK_MS`, that is every 1000 ms. When the time is up, the state is `STATE_PLAYING`, so the value goes to null and `pause()` is sent. With the present code the same listener gets a pause only if a screen calls for one at that moment.

Cutting an item off in the middle is unpleasant, so the caller can pass `finishCurrentItem = true`. In that case the end of the countdown does not pause. It records the id of the current item and observes `nowPlaying`. If that id is "A", a repeated metadata value for "A" changes nothing, and the first value with another id, say "B", clears the timer and pauses. Passing a duration of zero with this flag gives the familiar choice of pausing after the current item.

I considered computing the end of the item from its duration and position instead. That calculation would go wrong after a seek or a change of speed, and `changePlaySpeed` makes speed changes an ordinary event. Watching the id needs no arithmetic. Its price is that the pause arrives just as the next item begins, so a short fragment of that item may be heard. It also means that an item which repeats endlessly never triggers the pause, because its id never changes; the KDoc says so.

When the time is up, the state decides what happens. Only `STATE_PLAYING` and `STATE_BUFFERING` count as active. If the listener has already paused, or there is no playback state yet, the timer simply ends and sends nothing. In particular it does not start waiting for the end of a paused item, since that would pause the listener unexpectedly after resuming much later. A session that happens to be in some other transitional state at that instant is also left alone, which I accept as a rare case.

The three clearing functions have to drop the timer first. `onClearedMedia()` shows why: it disconnects but leaves `nowPlaying` and `playbackState` holding their last values. If the last state was `STATE_PLAYING`, a timer that survived would later conclude that something is playing and send `pause()` through a connection that is already closed. In `cleared()` and `clearedData()` the order matters for another reason, because both assign `nowPlaying` and would otherwise notify the waiting observer. `clearedSongsData()` only touches the repository, so it keeps the timer.

`cancelSleepTimer()` returns early when the remaining time is null. A caller that never sets a timer therefore sees the clearing functions do exactly what they do today, without an additional LiveData notification. The same function serves as the first step of `startSleepTimer`, so setting a second timer replaces the first one. An observer then receives null followed by the new duration, both within the same call.

A click on a new item needs care during the waiting phase. The branch that calls `playFromMediaId` makes `nowPlaying` change, and the waiting observer would take that for the end of the old item and pause what the listener has just chosen. I drop the timer there, but only if the observer is registered; a countdown that is still running goes on across such clicks. This also clears a wait left over when the last item of a list ends and nothing follows it. Skipping through `transportControls()` does not pass through this branch, so a skip during the wait counts as the item ending and leads to the pause.

The observer is registered with `observeForever`, because the view model has no lifecycle owner of its own. That makes removal mandatory, since the connection probably outlives the view model. I override `onCleared()` to cancel the timer, which removes the observer and stops the countdown. The consequence is that the timer lives only as long as the view model it was set on. A screen with a separate instance has a separate timer, and whether the player screens share one still has to be checked when the control is added to them.

The observer is typed as `Observer<MediaMetadataCompat?>`, and metadata whose id is null or empty is ignored. Between two items the session may publish a placeholder without a usable id, and reacting to it could pause too early. If the current item itself has no usable id when the time is up, there is nothing to compare against, so the code pauses immediately even when `finishCurrentItem` is set.

Tests should pin down the plain expiry first: with a playing state, `pause()` is sent once and the remaining time is null afterwards. With `finishCurrentItem`, metadata for "A" must send nothing and metadata for "B" must send exactly one pause. Further cases are expiry while paused, which sends nothing, each of the three clearing functions called with a timer pending, and a click on a new item during the wait, which must play without a pause following it. They need a main looper whose clock the test can advance, because `CountDownTimer` depends on it.

@@ -8,12 +8,14 @@
 package com.example.lib_muic.viewmodle
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.example.lib_muic.extensions.map
 import com.example.lib_muic.model.ISong
@@ -30,7 +32,23 @@
     
     companion object {
         const val DEFAULT_MUSIC_TITLE = "Da_Music_Title"
-    }
+
+        // How often the remaining time of the sleep timer is published.
+        private const val SLEEP_TIMER_TICK_MS = 1000L
+    }
+
+    private val sleepTimerRemainingData = MutableLiveData<Long?>()
+
+    /**
+     * Milliseconds left on the sleep timer. Zero means the time is up and the current item is
+     * being allowed to finish; null means no timer is set.
+     */
+    val sleepTimerRemaining: LiveData<Long?> = sleepTimerRemainingData
+
+    private var sleepTimer: CountDownTimer? = null
+
+    // Registered only between the end of the countdown and the end of the current item.
+    private var itemEndObserver: Observer<MediaMetadataCompat?>? = null
 
     var onlyOneKp = false
 
@@ -59,6 +77,7 @@
      * repository's songs; `clearedData` does the same and also destroys them.
      */
     fun cleared() {
+        cancelSleepTimer()
         mediaSessionConnection.transportControls.stop()
         mediaSessionConnection.nowPlaying.value = NOTHING_PLAYING
         mediaSessionConnection.playbackState.value = EMPTY_PLAYBACK_STATE
@@ -69,6 +88,7 @@
     }
 
     fun clearedData() {
+        cancelSleepTimer()
         mediaSessionConnection.transportControls.stop()
         songsRepository.destory()
         mediaSessionConnection.nowPlaying.value = NOTHING_PLAYING
@@ -80,6 +100,9 @@
      * holding their last values.
      */
     fun onClearedMedia() {
+        // The last playback state survives the disconnect, so a pending timer would still see an
+        // active session and try to pause it.
+        cancelSleepTimer()
         mediaSessionConnection.transportControls.pause()
         songsRepository.destory()
         mediaSessionConnection.disconnect()
@@ -121,8 +144,83 @@
                 }
             }
         } else {
+            // A new choice ends the wait for the previous item; otherwise the chosen item would be
+            // paused as soon as it becomes the current one.
+            if (itemEndObserver != null) {
+                cancelSleepTimer()
+            }
             transportControls.playFromMediaId(mediaItem.mediaId, extras)
         }
+    }
+
+    /**
+     * Pauses playback once [durationMs] has elapsed, replacing any sleep timer already set. Must be
+     * called on the main thread.
+     *
+     * With [finishCurrentItem] the item playing at that moment is allowed to finish, and the pause
+     * comes when the session moves on to another item. An item that repeats endlessly therefore
+     * never triggers it. A duration of zero skips the countdown.
+     */
+    fun startSleepTimer(durationMs: Long, finishCurrentItem: Boolean = false) {
+        cancelSleepTimer()
+        sleepTimerRemainingData.value = durationMs.coerceAtLeast(0L)
+        val timer = object : CountDownTimer(durationMs, SLEEP_TIMER_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                sleepTimerRemainingData.value = millisUntilFinished
+            }
+
+            override fun onFinish() {
+                onSleepTimerElapsed(finishCurrentItem)
+            }
+        }
+        sleepTimer = timer
+        timer.start()
+    }
+
+    /** Drops the sleep timer, whether it is counting down or waiting for an item to end. */
+    fun cancelSleepTimer() {
+        if (sleepTimerRemainingData.value == null) {
+            return
+        }
+        sleepTimer?.cancel()
+        sleepTimer = null
+        itemEndObserver?.let { mediaSessionConnection.nowPlaying.removeObserver(it) }
+        itemEndObserver = null
+        sleepTimerRemainingData.value = null
+    }
+
+    private fun onSleepTimerElapsed(finishCurrentItem: Boolean) {
+        val state = mediaSessionConnection.playbackState.value?.state
+        val isActive = state == PlaybackStateCompat.STATE_PLAYING || state == PlaybackStateCompat.STATE_BUFFERING
+        val currentId = mediaSessionConnection.nowPlaying.value?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
+        when {
+            // Already paused or stopped: there is nothing to end, now or later.
+            !isActive -> cancelSleepTimer()
+            finishCurrentItem && !currentId.isNullOrEmpty() -> pauseAfterItem(currentId)
+            else -> {
+                cancelSleepTimer()
+                mediaSessionConnection.transportControls.pause()
+            }
+        }
+    }
+
+    private fun pauseAfterItem(itemId: String?) {
+        val observer = Observer<MediaMetadataCompat?> { metadata ->
+            val mediaId = metadata?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
+            // Metadata without an id is no item yet, so the wait goes on.
+            if (!mediaId.isNullOrEmpty() && mediaId != itemId) {
+                cancelSleepTimer()
+                mediaSessionConnection.transportControls.pause()
+            }
+        }
+        sleepTimerRemainingData.value = 0L
+        itemEndObserver = observer
+        mediaSessionConnection.nowPlaying.observeForever(observer)
+    }
+
+    override fun onCleared() {
+        cancelSleepTimer()
+        super.onCleared()
     }
 
     /** 设置播放速率 */
